When ID card recognition fails, the user is still sent on to the result screen and the upload screen closes, so a blurred photo cannot simply be retaken. Let a caller opt to keep the upload screen open on failure. Existing callers must behave as they do today.

The header states the present contract: the task always continues to QkkIDOcrResultActivity and closes the upload screen, whatever the outcome. In handleFailure the server message goes to a toast, and the method then builds a Bundle for the result screen without IdcardInfo. For a flow that lets people type the card details by hand that is reasonable. For one that needs a recognised card it is awkward, because the screen where the photos can be replaced is gone just as the user learns that they were not good enough.

I want this to be a choice made by whoever creates the task, with today's behaviour as the default. IdCardUpdataActivity passes new IdCardUploadTask(this) straight to sendJson, so that expression has to keep compiling and keep its meaning. A switch on the task that returns the task itself fits that call style and reads clearly where it is used, whereas a bare boolean next to the context in the constructor would say little. Dropping the forward navigation for everyone would be simpler, but it would take away the path that current users get.

The check belongs after the toast and before the Bundle is built, so the message is shown either way. Take a failed response whose message is "Image blurred". At present the toast shows that text and the result screen opens with only the two image paths. With a plainly constructed task the same thing happens afterwards. With the option chosen, the toast shows the same text, no result screen opens, and the upload screen stays with its activity object untouched. A successful response does not consult the option at all.

The header's "always" stops being true, so it has to describe the exception. Whether handleFailure also runs for connection errors depends on OkCodeHandler; it probably does, and staying put suits that case too, but it should be checked. Submitting again probably means creating a fresh task, as the activity does now. A test should pin down three cases: failure by default opens the result screen and finishes the activity, failure with the option does neither but still shows the message, and success with the option still moves on.

@@ -1,8 +1,9 @@
 /*
- * Sends the front and back ID card data from IdCardUpdataActivity for OCR and always continues to
+ * Sends the front and back ID card data from IdCardUpdataActivity for OCR and then continues to
  * QkkIDOcrResultActivity, closing the upload screen. The request body is the JSON produced by
  * getEntity. A successful result also passes the parsed QkkOcrBean as IdcardInfo. A failed one
- * passes only the two image paths, after showing the server message.
+ * passes only the two image paths, after showing the server message. If stayOnFailure was called,
+ * a failed result only shows the message and leaves the upload screen open.
  */
 package com.renmetra.yzf.activity.personal.qcr.request;
 
@@ -26,10 +27,20 @@
 
 public class IdCardUploadTask extends OkCodeHandler<QkkOcrBean> {
     private IdCardUpdataActivity activity;
+    private boolean stayOnFailure = false;
 
     public IdCardUploadTask(IdCardUpdataActivity context) {
         super(context, true);
         activity = context;
+    }
+
+    /**
+     * Keeps the upload screen open when recognition fails, so the user can retake the photos and
+     * submit again. Returns this task, so the option can be set where the task is created.
+     */
+    public IdCardUploadTask stayOnFailure() {
+        stayOnFailure = true;
+        return this;
     }
 
     @Override
@@ -82,6 +93,10 @@
     @Override
     public void handleFailure(ResponseWrapper<QkkOcrBean> response) {
         ToastUtil2.showAppToast(response.getMessage());
+        if (stayOnFailure) {
+            // The user has seen the message and can replace the photos on the upload screen.
+            return;
+        }
         // No IdcardInfo extra is added here, so the result screen opens with only the two image
         // paths.
         Bundle bundle = new Bundle();
